The default refreshing, pull-progress and load-result handlers each repeat the same header check and TextView cast, so a change to how the default header is recognised must be made three times. That rule should live in one place, with texts and subclass overrides unchanged.

onRefreshing, onPullProgress and onLoadResult all have the same shape. Each tests that headerView is not null and that its tag equals "Z#RefreshView", casts it to TextView and sets a string. Only the string differs. The cast is safe only as long as the tag is put on TextViews alone, so the tag test and the cast belong together. With three copies, someone changing the tag or the header type could easily miss one and leave the header updating in some states but not in others.

I want the check and the cast in one private method that takes the text, with each handler reduced to choosing its text. Sharing only the condition, through a boolean method, would still leave three casts and three if blocks. Folding the handlers into one method keyed on state is no option either: they are protected hooks, and RefreshViewEx overrides all three, so their names and signatures have to stay. Making the new method private keeps it out of what subclasses inherit.

The results stay the same. For a tagged header, onPullProgress with percent 0.6 sets "下拉刷新" today, and with 1.0 it sets "释放立即刷新"; the same comparison, percent < 1.0f, still picks between them. onLoadResult(false) still gives "加载失败". The one difference is order: the text is now chosen before the header is checked. With a null or untagged header that means a string is picked and then ignored, which has no effect because the choice only reads a parameter. A tagged header that is not a TextView still fails on the cast, as it does now.

A test should pin down the texts for a tagged TextView: refreshing, percent just below 1.0 and exactly 1.0, success and failure. It should also confirm that an untagged TextView keeps its own text through all three handlers, and that a null header causes no exception.

@@ -161,21 +161,15 @@
     }
 
     protected void onRefreshing() {
-        if (headerView != null && "Z#RefreshView".equals(headerView.getTag())) {
-            ((TextView) headerView).setText("正在刷新...");
-        }
+        setHeaderText("正在刷新...");
     }
 
     protected void onPullProgress(int offset, float percent) {
-        if (headerView != null && "Z#RefreshView".equals(headerView.getTag())) {
-            ((TextView) headerView).setText(percent < 1.0f ? "下拉刷新" : "释放立即刷新");
-        }
+        setHeaderText(percent < 1.0f ? "下拉刷新" : "释放立即刷新");
     }
 
     protected void onLoadResult(boolean success) {
-        if (headerView != null && "Z#RefreshView".equals(headerView.getTag())) {
-            ((TextView) headerView).setText(success ? "加载成功" : "加载失败");
-        }
+        setHeaderText(success ? "加载成功" : "加载失败");
     }
 
     public int getRefreshState() {
@@ -209,6 +203,15 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * 设置默认头部的文字，仅对标记为"Z#RefreshView"的TextView头部生效
+     */
+    private void setHeaderText(String text) {
+        if (headerView != null && "Z#RefreshView".equals(headerView.getTag())) {
+            ((TextView) headerView).setText(text);
+        }
+    }
+
     protected final void setHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = height;
